The location list is used to suggest cities while the user types, but typing does not narrow it. The adapter reports its count and rows from its own list. The filtering it inherits works on a different list that nothing here reads, so every city stays on screen whatever is typed. Typing should narrow the rows, ignoring case, to cities whose name, country name or full "city, country" label starts with the typed text. Clearing the text should bring back the full list. Picking a suggestion should put its "city, country" label into the text field.

The adapter hands the list to the ArrayAdapter superclass and also keeps it in its own `items` field. `getCount`, `getItem` and `getView` all read `items` directly, as the constructor comment says. Nothing overrides `getFilter`, so filtering falls to the ArrayAdapter implementation. That implementation probably copies its internal list, filters it, and swaps in the matches on the superclass side. `items` is never touched, so `getCount` keeps returning the full size and `getView` keeps drawing every row. The adapter is being used for suggestions, since a text-changed listener builds it for the activity, so this gap is visible to users.

Even if the inherited filter reached the rows, it matches on the item's `toString`, which is whatever `LocationItem` defines. The label the user sees is built in `getView` as city name, comma, country name. Matching should follow what is on screen, not an unrelated string. It should also be possible to match on the country alone, so typing a country lists its cities.

I considered feeding the superclass a list of labels, or relying on `LocationItem.toString`, but both are wrong. The adapter deliberately reads its own field, and `toString` is not something this class controls. The cleaner route is to own filtering here. The full list goes into a new `allItems` field and stays untouched. `items` stops being final and becomes the rows currently shown. `getFilter` returns a private `LocationFilter` instance created with the adapter. Because `getCount`, `getItem` and `getView` already read `items`, they show the filtered rows with no change of their own. I update the constructor comment so it explains the two fields.

In `performFiltering` I take the locale from the context configuration, the same call the constructor uses for the Arabic check. I trim and lower-case the constraint with that locale. A null or empty constraint keeps every row. Otherwise a row stays when its city name, its country name or its full label, each lower-cased, starts with the prefix. A small `startsWith` helper treats a null name as no match rather than throwing. The label format moves into `formatLabel`, which `getView` now calls. That keeps the displayed text, the matched text and the string the filter returns in one place, and `getView` renders exactly as before. `convertResultToString` returns that label, so picking a suggestion writes "city, country" into the field rather than the item's `toString`.

`publishResults` runs on the UI thread. It assigns the filtered list to `items` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, so the dropdown can close. `performFiltering` runs on a worker thread but only reads `allItems` and builds a new list. It never mutates anything the UI thread draws from.

Take the rows Tunis/Tunisia, Sousse/Tunisia and Paris/France with "tu" typed. Today `getCount` still returns 3 and all three rows are drawn. With the new filter, Tunis stays because its city starts with "tu", and Sousse stays because "tunisia" does. Paris is dropped, so the count becomes 2. Typing "Paris, F" lower-cases to "paris, f", which matches Paris only through the full label. Typing "is" matches nothing, because matching is by prefix, not substring. Clearing the text restores all three.

Null input needs care. The existing `getCount` guard makes a null list count as zero, and that guard stays. If `allItems` is null, the filter returns an empty list, so the count is still zero after filtering. `publishResults` always receives a non-null list from this filter. Mutating methods inherited from ArrayAdapter, such as add or remove, act on the superclass list, which is the same list object as `allItems`. Before, that was also the list the rows were drawn from, so they did affect the shown rows; once a filter has run, they no longer reach `items` until the next filtering.

For callers, the constructor signature is the same, and both places that build the adapter pass the context and a list as before. What a caller will notice is that `getFilter` now returns this adapter's own filter, that the count and rows follow the typed text, and that chosen results convert to the "city, country" label. Imports for `Filter`, `ArrayList` and `Locale` come with it. The header comment gains a sentence describing the filtering rule.

A test should pin down several cases. "tu" against the three sample rows leaves Tunis and Sousse in their original order. A blank or whitespace-only constraint restores everything. Matching ignores case. A full-label prefix such as "paris, f" matches. "is" matches nothing. `convertResultToString` on Paris gives "Paris, France". A null list yields a count of zero before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Supplies city rows to a location list. Each row shows "city, country" and a second text holding
  * latitude, longitude and time zone joined by "|". The typeface is chosen once in the constructor
- * from whether the device locale is Arabic.
+ * from whether the device locale is Arabic. The adapter filters its rows as the user types: a row
+ * stays when its city name, its country name or the whole "city, country" label starts with the
+ * typed text, ignoring case.
  */
 package com.utils.dekr.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.utils.dekr.R;
@@ -19,18 +22,24 @@
 import com.utils.dekr.utils.DekrUtils;
 import com.utils.dekr.utils.LanguagesEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsAdapter extends ArrayAdapter<LocationItem> {
     private final Context context;
-    private final List<LocationItem> items;
+    private final List<LocationItem> allItems;
+    private List<LocationItem> items;
+    private final Filter locationFilter = new LocationFilter();
     private Typeface tf;
 
     public LocationsAdapter(Context context, List<LocationItem> items) {
         // The same list is passed to the superclass, but count, item and view below read the items
-        // field directly.
+        // field directly. It starts as the full list and is replaced by the filtered rows, while
+        // allItems keeps the full list to filter from.
         super(context, R.layout.location_template, items);
         this.context = context;
+        this.allItems = items;
         this.items = items;
         boolean isArabicLanguage = context.getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue());
         tf = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.DEFAULT, isArabicLanguage);
@@ -67,10 +76,62 @@
 
         TextView textViewItem = (TextView) convertView.findViewById(R.id.locationItem);
         textViewItem.setTypeface(tf);
-        textViewItem.setText(location.getCityName() + ", " + location.getCountryName());
+        textViewItem.setText(formatLabel(location));
         // Set on every bind, so all rows, recycled or new, get the dark grey background.
         textViewItem.setBackgroundColor(Color.DKGRAY);
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return locationFilter;
+    }
+
+    private static String formatLabel(LocationItem location) {
+        return location.getCityName() + ", " + location.getCountryName();
+    }
+
+    private static boolean startsWith(String value, String prefix, Locale locale) {
+        return value != null && value.toLowerCase(locale).startsWith(prefix);
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocationItem> matches = new ArrayList<LocationItem>();
+            if (allItems != null) {
+                Locale locale = context.getResources().getConfiguration().locale;
+                String prefix = (constraint == null) ? null : constraint.toString().trim().toLowerCase(locale);
+                for (LocationItem location : allItems) {
+                    if (prefix == null || prefix.length() == 0
+                            || startsWith(location.getCityName(), prefix, locale)
+                            || startsWith(location.getCountryName(), prefix, locale)
+                            || startsWith(formatLabel(location), prefix, locale)) {
+                        matches.add(location);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<LocationItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return formatLabel((LocationItem) resultValue);
+        }
+    }
 }
